The drama grid used for the play history and the follow list only reacts to taps. A screen has no way to learn that the user pressed and held a cell, so it cannot offer something like "remove from history". Even if it could, the only way to take one drama out of the grid is to hand over the whole list again, which redraws every cell. Let a screen optionally respond to a long press with the pressed drama, and take a single drama out of the grid without a full redraw. Screens that don't ask for this must behave as they do now.

Right now a cell has exactly one gesture. onBindViewHolder hands the item view to QfqFunctionUtil.setClickEvent with a lambda that calls openDrama, and nothing in that binding deals with a long press. For a history or follow list that is a real gap, because holding a cell is the usual way to reach a per-row action such as deleting it. The adapter is the only place that knows which FeedConfig a cell shows, so the screen cannot sensibly bolt this on from outside.

The second half of the need is getting a row out again. The adapter holds its own copy of the rows, and setDramas replaces them wholesale and ends in notifyDataSetChanged. Since it is a copy, a screen that deletes from its own list changes nothing in the grid. Take rows A, B and C with B to be dropped: today the screen has to build a list of A and C, pass it to setDramas, and every cell is bound again. With a dedicated removal, passing B finds position 1, takes it out, calls notifyItemRemoved(1) and returns true, so RecyclerView can animate the gap closing.

I want the adapter to report the press and leave the decision to the screen. Deleting straight from the adapter on a long press would be shorter, but the same class serves a history screen, a follow list and a recent-plays widget, and "remove" means something different in each. The adapter also shouldn't touch stored records. So the removal method only changes the displayed list, and its comment says so; the owner deletes the record itself if it wants the row to stay gone after the next load.

The callback receives the FeedConfig and not a position. The existing tap lambda already captures the row, and doing the same here has a practical benefit: after a single removal the remaining cells sit at shifted positions but still hold the right row, so none of them needs binding again. A captured position would go stale after the first removal. The callback returns a boolean in the platform's own convention, where true means the press is consumed. On false the release normally still counts as a tap and should open the detail screen, assuming setClickEvent installs an ordinary click listener, which it probably does.

The platform has one trap here. View.setOnLongClickListener marks the view as long-clickable even when it is given null. If I only passed null for screens that never asked, their cells would start announcing a long-press action to accessibility services. So the binding sets the listener first and then sets the long-clickable flag according to whether a listener exists. Doing both on every bind also means a recycled cell never keeps a listener from an earlier setup.

A screen may also register after its rows are already displayed, or clear the registration later. If the setter only stored the field, visible cells would keep their old behaviour until they happened to be rebound. Calling notifyDataSetChanged in the setter makes the order of calls irrelevant. That is a full refresh, but it happens once during setup, not on each removal. The binding copies the field into a local before building the lambda, so a cell never calls through a field that has since become null.

Removal has to cope with rows that aren't there. Before the first setDramas call the list is null, so I treat that as position -1, and a row that isn't in the list gives the same result: the method returns false and notifies nobody. The lookup uses indexOf, so it finds the first equal row; the instance handed to the callback is the same one held in the list, and that is enough. The boolean also tells an owner when to re-check getItemCount, which matters for the widget, since it hides itself when the count is zero and would have to do that again after the last row goes.

Tests should pin down a few things. Removing B from A, B, C should leave a count of 2, return true and raise only a single-item removal at position 1, while removing B again should return false with no notification. A cell bound without a listener should report isLongClickable() as false, and a cell bound with one should pass its own row to the callback. After a removal, a long press on C should still deliver C.

@@ -4,7 +4,9 @@
  * tapped. The owning screen passes a title at construction and then feeds rows through setDramas,
  * which copies them into the adapter's own list and redraws everything. getItemCount,
  * onCreateViewHolder and onBindViewHolder then serve RecyclerView from that list. Each holder
- * looks up its four views once, so binding only sets their content.
+ * looks up its four views once, so binding only sets their content. A screen may also register
+ * for long presses on cells, and may take a single row out through removeDrama without redrawing
+ * the rest.
  */
 package app.drama.ui3;
 
@@ -48,6 +50,10 @@
      * Passed to the detail screen as the source label on every tap.
      */
     private String title;
+    /**
+     * Told about long presses on cells; null, the default, leaves cells without a long press.
+     */
+    private OnDramaLongClickListener longClickListener;
 
     public static String constantTag(float probability, double threshold) {
         return "fvopvarnk";
@@ -106,6 +112,12 @@
         holder.getInfoView().setText(String.format("%d全集", drama.getCoin()));
         // The lambda captures this row, so each cell opens the row it was last bound to.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> openDrama(drama));
+        // setOnLongClickListener marks the view long-clickable even when given null, so the flag
+        // is set afterwards to match whether anyone is listening.
+        OnDramaLongClickListener listener = longClickListener;
+        holder.itemView.setOnLongClickListener(
+                listener == null ? null : view -> listener.onDramaLongClick(drama));
+        holder.itemView.setLongClickable(listener != null);
     }
 
     public void setDramas(List<FeedConfig> dramas) {
@@ -122,6 +134,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers for long presses on cells, or stops them with null. Cells already on screen are
+     * bound again so the change reaches them too.
+     */
+    public void setOnDramaLongClickListener(OnDramaLongClickListener listener) {
+        longClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one row out of the grid and returns whether it was there. Only the adapter's own list
+     * changes; deleting any stored record is up to the caller.
+     */
+    public boolean removeDrama(FeedConfig drama) {
+        int position = dramas == null ? -1 : dramas.indexOf(drama);
+        if (position < 0) return false;
+        dramas.remove(position);
+        // The other cells captured their row, not its position, so they need no new binding.
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    public interface OnDramaLongClickListener {
+        /**
+         * Returns true when the press was handled, false to leave it unconsumed.
+         */
+        boolean onDramaLongClick(FeedConfig drama);
+    }
+
     @NonNull
     @NonNull2
     @Override
